The dial needle does not follow the range the dial is drawn with. A "--" reading puts the needle at the item's own minimum rather than at the lower user bound, and a reading outside the user bounds drives the needle past either end of the scale. The needle should always stay on the visible scale, resting at its lower end when there is no reading.

In refreshDial the dial range is set from selectMin(item) and selectMax(item), the user-chosen bounds. The needle position is worked out separately. For a "--" reading it is Util.parseStringToNum(String.valueOf(item.getMin())), the item's own minimum, which need not match the range. For any other reading it is the formatted and re-parsed value, passed to setCurValue without regard to the range. So the needle and the scale come from two different sources, and the needle can point to a spot the dial does not show.

Two examples. Take an item whose getMin is 0, with user bounds of 20 and 120. With a "--" reading the needle is at 0 today, below the start of the 20 to 120 scale. After the fix it rests at 20. Next, a reading of "150.4" at precision 1. Today the needle is at probably 150.4, past the end of the scale. After the fix it stops at 120. In both cases the text is unchanged, because updateValueView runs earlier and still shows the real reading with its unit.

I will call selectMin and selectMax once each, before the needle value is worked out. The same two numbers then feed both the "--" case and setRangeValue, so the needle and the scale cannot disagree. This moves those calls ahead of setUnit and setPrecision, which should not matter, since they are probably plain reads of the user bounds.

I could leave the clamping to DialView. But nothing in this holder shows that DialView clamps, and the holder already owns the choice of range, so it should also keep the needle inside it. I could also turn the "--" case into a clamped getMin, but that still reads an unrelated field. Resting at the lower range bound says plainly that there is no reading, on the same scale the user picked. The comment above the block describes the old getMin behaviour as intended, so it has to be rewritten to match.

For edge cases, the user might save the bounds reversed, with min above max. I clamp between Math.min and Math.max of the two, but still pass them to setRangeValue in their given order, so how the dial treats reversed bounds stays as it is. If parsing gives NaN, both comparisons are false and the value passes through unchanged, as it does now. When min equals max, every reading pins to that one value.

A test should bind an item with bounds of 20 and 120. It should check that a "--" reading puts the needle at 20, that 150.4 gives 120, that -5 gives 20, and that 75 stays at 75. It should also check that the text view still shows the unclamped reading.

@@ -103,19 +103,30 @@
         String curValue = item.getValue();
         updateValueView(valueView, item, textColor, true);
 
+        double rangeMin = selectMin(item);
+        double rangeMax = selectMax(item);
         double valueValue = 0.0;
-        // A "--" reading puts the needle at the item's own getMin, not at the user bound that sets
-        // the dial range. Any other reading is formatted to the item precision and parsed back, so
-        // the needle matches the rounding of the text.
+        // A "--" reading has no number, so the needle rests at the lower end of the dial range,
+        // the same user bound passed to setRangeValue. Any other reading is formatted to the item
+        // precision and parsed back, so the needle matches the rounding of the text, and is then
+        // held inside the dial range so it never swings past either end. The text keeps the real
+        // reading.
         if (!curValue.equals("--")) {
             valueValue = Util.parseStringToNum(Util.getDigitFormat(precision, curValue));
+            double lower = Math.min(rangeMin, rangeMax);
+            double upper = Math.max(rangeMin, rangeMax);
+            if (valueValue < lower) {
+                valueValue = lower;
+            } else if (valueValue > upper) {
+                valueValue = upper;
+            }
         } else {
-            valueValue = Util.parseStringToNum(String.valueOf(item.getMin()));
+            valueValue = rangeMin;
         }
         String unit = item.getUnit();
         dialView.setUnit(unit);
         dialView.setPrecision(precision);
-        dialView.setRangeValue((float) selectMin(item), (float) selectMax(item));
+        dialView.setRangeValue((float) rangeMin, (float) rangeMax);
         dialView.setCurValue((float) valueValue, needAnim);
 
     }
